InputViewClick can only be built with a Context that is itself an Activity. When the view sits in a themed part of a layout, or is created with a dialog's context, it is handed a themed wrapper around the Activity, and construction crashes with a ClassCastException even though an Activity is there. The view should work with such wrapped contexts and keep the wrapper's theme for its own layout. A Context with no Activity behind it should still be refused, but with an IllegalArgumentException that states the requirement and the type received. Passing an Activity directly must behave as it does now.

The first thing init does is cast its Context parameter to Activity and store it in the field. The cast is a claim about the concrete type of the object, while the constructors accept any Context. The header comment admits the restriction, but a comment does not help when the platform, not the caller, chooses the object that arrives.

That happens in ordinary use. LayoutInflater wraps the context in a ContextThemeWrapper when an element carries an android:theme attribute, and children of that element are built with the wrapper. A Dialog likewise usually exposes a themed wrapper from getContext. In both cases the Activity exists one or more steps down the chain of base contexts, so the view has everything it needs and fails only because it looks at the outermost object.

The field needs to remain an Activity, because it is what goes to DynamicView.dynamicWidth when the pager's layout width is set. I don't want to loosen the field to Context: that helper probably declares an Activity parameter, and I would have to check it and maybe change it as well. Finding the real Activity once, at the point where the cast stands, leaves the sizing calls with the same kind of argument they have always had.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the order inside the loop matters: each step tests for Activity first and only then moves to getBaseContext. Unwrapping first would step past the Activity to its base and never find it. A nested chain, such as a themed element inside a dialog, needs no special treatment because the loop continues until it meets an Activity or something that is not a wrapper. A wrapper with no base attached gives null, and null fails the instanceof test, so the loop ends there too.

Take a ContextThemeWrapper around an Activity. Under the present line the cast throws ClassCastException before anything is inflated. Under the new code the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. With a plain Activity the first pass returns the very object that was passed in, so the field holds the same reference as today and existing callers notice nothing.

The application context is the opposite case. It is a wrapper too, but its base is not an Activity and not a wrapper, so the loop finishes with no result. I considered falling back to the display width there, but dynamicWidth may compute something different, and a panel with a guessed size would hide a caller's mistake. Construction therefore still fails, now with an IllegalArgumentException whose message says an Activity is needed and names the class of the Context received. The change of exception type is visible to anyone catching ClassCastException, which seems unlikely for a view constructor, and the message says far more than a failed cast. When the view comes from XML, the inflater probably reports it as the cause of its own exception.

Only the field gets the unwrapped Activity. The inflate call just below the cast keeps using the parameter, and that is deliberate: inflating with the Activity instead would drop the theme that the wrapper was created to supply, and the input row would look wrong inside a themed section. I say so in a comment at the assignment, since the parameter and the field share the name context and someone could easily "tidy" one into the other. The header comment also has to change, because it states that the Context must be an Activity.

A test should build the view with an Activity, with a ContextThemeWrapper around it, and with two nested wrappers, and expect construction to succeed each time. It should also pass the application context and expect IllegalArgumentException with the class name in the message. One more point to confirm on a device is that the emoji pager accepts a themed wrapper when it builds its own views; it probably does, but until now it has only ever run behind a successful Activity cast.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed emoji panel beside an input row with no listeners of its own. It inflates its
  * layout into this view and stretches the input row to screen width. It then fills the emoji frame
- * with the tab pager built by the Rong IM EmojiTab. The Context must be an Activity because it is
- * cast in init.
+ * with the tab pager built by the Rong IM EmojiTab. The Context must be an Activity or a
+ * ContextWrapper whose chain of base contexts leads to one, as a themed context does. Any other
+ * Context is rejected with an IllegalArgumentException, because the panel width is taken from the
+ * Activity.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
@@ -46,7 +49,10 @@
     }
 
     private void init(Context context) {
-        this.context = (Activity)context;
+        // The Context may be a themed wrapper, so the Activity behind it is looked up for the width
+        // calculation. Inflation below keeps the Context that was passed in, so that the theme of
+        // the wrapper still applies to the input row.
+        this.context = findActivity(context);
 
         View view = inflate(context, R.layout.widget_input_view_click_progress,this);
         View edit_input_text = findViewById(R.id.edit_input_text);
@@ -80,4 +86,27 @@
         view_tab.setLayoutParams(linearLayout);
         emojiGroup.addView(view_tab);
     }
+
+    /**
+     * Finds the Activity that a Context belongs to by following its base contexts.
+     *
+     * @param context an Activity, or a wrapper around one at any depth
+     * @return the first Activity in the chain, which is the argument itself if it is an Activity
+     * @throws IllegalArgumentException if there is no Activity in the chain, as with the
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            // A wrapper without a base gives null here, which ends the loop.
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "InputViewClick needs an Activity or a wrapper around one, but got "
+                        + context.getClass().getName());
+    }
 }
